The approval comment list keeps entries whose is_agree is not "0" as real rows and only sets them to GONE while binding. The adapter's count, and every position the list hands out, therefore includes rows nobody can see. The list probably still reserves dividers and measurement for them, and position n of the list is not the nth visible comment. Entries that are not comments should not become rows at all. Row count and item positions should match exactly what is on screen. getList should still return everything the screen was given.

Today the adapter keeps a single list, commitModels. It feeds getCount, getItem and getView directly. The decision about whether a comment is shown is made only inside getView. There, "0".equals(model.getIs_agree()) picks between VISIBLE and GONE on the row view. So an approval whose reply list holds entries with other is_agree values hands the ListView one row per entry, shown or not. Hidden ones are simply views that have been told to be GONE.

That causes several problems. First, getCount overstates what is displayed, so anything that sums row heights or checks for an empty list sees phantom rows. The approval screens probably embed this list in a scrolling page and size it from its rows, so the count matters there. Second, getItem(position) and the position passed to click callbacks refer to the full list, not the visible rows. Third, a ListView likely still draws dividers around children even when they are GONE, so hidden entries can leave stray lines between comments. Finally, the hiding depends on getView having run and set visibility on a recycled view. A reused view has to be flipped back to VISIBLE every time, which the current code does, but that concern belongs to the data, not to the binding.

I want the filtering to happen when data enters the adapter, not when rows are drawn. The adapter should keep two lists: commitModels, holding every entry handed in, and shownModels, holding only the entries that become rows, in the same order. getCount, getItem and getView read from shownModels. getList keeps returning commitModels, so a caller that asks for the data back still gets everything it put in, exactly as today.

The alternative the code suggests is to keep one list and compute a filtered view on demand, for example by walking commitModels in getCount and mapping positions in getItem. That turns every getCount call and every bind into a scan of the whole list. It also spreads the is_agree test across several methods. Keeping a second list in step is cheap because each add method can maintain it. The only place that needs a full rebuild is the indexed insert. Another alternative is to filter once and throw away the hidden entries. That would change what getList returns, and something outside this class may rely on getting the full reply list back.

The visibility test moves into one private predicate, isShown. An entry is shown only when it is not null and "0".equals(commit.getIs_agree()). Keeping the literal on the left preserves today's behaviour that a null is_agree hides the entry instead of throwing. The comment that explained this moves with the test. Null entries are the one deliberate difference. Today a null model in the list still counts as a row. getView skips binding it because of the model != null check, so it shows a freshly inflated empty layout or whatever a recycled view last held. That is never a useful row, so isShown excludes nulls. The null check that remains in getView becomes a harmless guard.

Each mutator has to keep both lists in step. addItem appends to commitModels and, if isShown, to shownModels. addItemLast appends the whole batch to commitModels and then walks the batch, appending shown entries. Because these are plain appends, order is kept without a rebuild. addItemNew inserts at an index into the full list, since that is what its comment already describes: 0 to size inclusive, or List.add throws IndexOutOfBoundsException. Mapping that index into the shown list is fiddly, so after the insert I rebuild shownModels from commitModels with a small private rebuildShown helper. If the insert throws, the rebuild never runs and both lists stay as they were. clear and removeLists empty both lists. removeLists keeps its odd removeAll-on-itself form for the full list, and its comment gains a note that the shown rows go with it.

In getView, the position now indexes shownModels. The VISIBLE/GONE branch disappears, since every entry that reaches a row is meant to be seen and nothing ever sets a row to GONE any more. A recycled view therefore never arrives hidden. The comment after that branch said visibility was already decided before the user info access. That comment becomes false and has to be replaced by one saying that only shown entries reach this point. The catch block keeps clearing texts and the avatar listener exactly as before. The comment above try about a null user info is still accurate and stays.

The file header also describes the old behaviour, saying rows whose is_agree is not "0" stay in the count but are set to GONE. I rewrite that sentence to say such entries stay in getList but are left out of the count. The field comment on commitModels gets the same clarification, and the new field gets its own comment. getItemId still returns 0 for every row. Its comment is still true, and changing it is not part of this work.

As an example, take a reply list of three entries: A with is_agree "0", B with "1", and C with "0". With the present lines, getCount returns 3 and getItem(1) returns B. The row at position 1 is inflated, set to GONE, and then bound with B's name and text. A tap on the visible C row reports position 2. With the new lines, getCount returns 2, getItem(1) returns C, C's row sits at position 1, and getList still returns all three entries, A, B and C.

A second example covers the indexed insert. Starting from that same list, addItemNew(D, 1) with D's is_agree "0" puts D between A and B in commitModels, giving A, D, B, C. The rebuild then produces the shown rows A, D, C. If D had is_agree null, commitModels would still hold it, but the shown rows would stay A and C, matching today's outcome where such a row would be GONE.

One edge case changes timing. The is_agree decision is now taken when an entry is added, not on every bind. If a caller later mutates a model's is_agree in place and only calls notifyDataSetChanged, the adapter will not notice. As far as I can tell, both approval screens clear the adapter and re-add the reply list from a fresh detail model whenever they load, so this should not matter in practice. It is worth keeping in mind, though. The add methods still do not call notifyDataSetChanged, and the caller remains responsible for it, as the field comment says.

Callers need no changes. The two approval activities construct the adapter with the activity as context, call clear, then call addItemLast with the reply list, and all of that keeps its signatures and meaning. What they will notice is a smaller count and positions that line up with visible comments, which is the point of the work.

A test should pin down several things. A mixed list of "0", "1" and null is_agree values, plus a null entry, gives a getCount equal to the number of "0" entries. getItem follows the shown order. getList returns every entry in insertion order. addItemNew at 0, in the middle and at size keeps both lists consistent, and an out-of-range index throws without disturbing either list. clear and removeLists both leave getCount at 0. On the view side, a bound row is always VISIBLE, including a recycled one.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments on an approval: avatar, name, an optional reply-to name, time and content.
- * Rows whose is_agree is not "0" stay in the count but are set to GONE. Each bind runs inside one
+ * Only entries whose is_agree is "0" become rows; the others stay in getList but are left out of
+ * the count and positions, so no empty rows are laid out for them. Each bind runs inside one
  * try block; if any model access throws, the catch blanks the row's texts and drops its avatar
  * click. Tapping the avatar opens UserInfoActivity with the commenter's id under "im_no", which
  * needs the adapter's context to be an Activity.
@@ -29,45 +30,65 @@
 public class ApprovalCommitAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Filled by the add methods; none of them calls notifyDataSetChanged, so the caller must.
+     * Every entry handed to the add methods, in order, including ones that are not shown.
+     * None of the add methods calls notifyDataSetChanged, so the caller must.
      */
     private List<CommitModel> commitModels;
+    /**
+     * The entries of commitModels that become rows, in the same order. Every method that changes
+     * commitModels keeps this list in step with it.
+     */
+    private List<CommitModel> shownModels;
 
 
     public ApprovalCommitAdapter(Context context) {
         this.context = context;
         commitModels = new ArrayList<CommitModel>();
+        shownModels = new ArrayList<CommitModel>();
     }
 
     public void addItem(CommitModel commit) {
         this.commitModels.add(commit);
+        if (isShown(commit)) {
+            this.shownModels.add(commit);
+        }
     }
 
     public void addItemLast(List<CommitModel> newCommits) {
 
         if (newCommits != null) {
             this.commitModels.addAll(newCommits);
+            // Plain appends keep the order, so only the new entries need checking.
+            for (CommitModel commit : newCommits) {
+                if (isShown(commit)) {
+                    this.shownModels.add(commit);
+                }
+            }
         }
     }
 
     public void addItemNew(CommitModel commit, int index) {
-        // The index must be from 0 to size inclusive, or List.add throws
-        // IndexOutOfBoundsException.
+        // The index counts every entry, shown or not, and must be from 0 to that size inclusive,
+        // or List.add throws IndexOutOfBoundsException before either list changes.
         this.commitModels.add(index, commit);
+        rebuildShown();
     }
 
     public void clear() {
         this.commitModels.clear();
+        this.shownModels.clear();
     }
 
     @Override
     public int getCount() {
-        return commitModels.size();
+        // Only shown entries are rows, so hidden ones add nothing to the count.
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return this.commitModels.get(index);
+        // The index is a row position, so it refers to the shown entries.
+        return this.shownModels.get(index);
     }
 
     @Override
@@ -76,8 +97,32 @@
         return 0;
     }
 
+    /**
+     * Returns every entry handed to the adapter, including ones that are not shown, so positions
+     * in this list do not always match row positions.
+     */
     public List<CommitModel> getList() {
         return this.commitModels;
+    }
+
+    /**
+     * An entry becomes a row only when it is not null and its is_agree is "0". Calling equals on
+     * the literal means a null is_agree hides the entry instead of throwing.
+     */
+    private boolean isShown(CommitModel commit) {
+        return commit != null && "0".equals(commit.getIs_agree());
+    }
+
+    /**
+     * Rebuilds shownModels from commitModels, for changes that are not plain appends.
+     */
+    private void rebuildShown() {
+        this.shownModels.clear();
+        for (CommitModel commit : this.commitModels) {
+            if (isShown(commit)) {
+                this.shownModels.add(commit);
+            }
+        }
     }
 
     @Override
@@ -100,23 +145,15 @@
             viewHolder = (CommitViewHolder) convertView.getTag();
         }
         /*get data and assign to views*/
-        final CommitModel model = commitModels.get(position);
+        final CommitModel model = shownModels.get(position);
         //判断不为空的数据
         if (model != null) {
 
 
             // A null user info throws here; the catch clears the row's texts and click target.
             try {
-                // Calling equals on the literal means a null is_agree hides the row instead of
-                // throwing.
-                if ("0".equals(model.getIs_agree())) {
-                    convertView.setVisibility(View.VISIBLE);
-                } else {
-                    convertView.setVisibility(View.GONE);
-                }
-
-                // Visibility is already set by this point, so the show or hide choice survives
-                // even if user info turns out to be null here.
+                // Only shown entries reach this point, so the row needs no show or hide choice of
+                // its own and a reused view is never left hidden.
                 viewHolder.faceView.setData(model.getUser_info().getPic(),model.getUser_info().getName());
                 //姓名
                 if (!TextUtils.isEmpty(model.getUser_info().getName())) {
@@ -181,8 +218,10 @@
 
 
     public void removeLists() {
-        // Removing the list from itself empties it, the same result as clear.
+        // Removing the list from itself empties it, the same result as clear; the shown rows go
+        // with it.
         this.commitModels.removeAll(commitModels);
+        this.shownModels.clear();
     }
 
     /**
